The fare picker always makes the driver tap a fare, even when the order offers only one, which adds a useless step. Callers should be able to ask, through an intent extra named "autoSelectSingleTariff", for a lone fare to start the taximeter straight away. Without the extra, nothing changes.

When fares are present, both onResume and onTariffsLoaded build a TariffAdapter and bind it to the grid or the list. The taximeter is started only from onItemClick, once the driver taps a row. So with a single fare the driver still sees a one-row list and has to tap it. The screen offers no way for a caller to say it would prefer to skip that step.

I want this to be opt-in. Switching to auto-selection for every caller would quietly change what the existing startActivityForResult(..., 17) call gets back. That caller passes no extras, so a boolean extra read with getBooleanExtra("autoSelectSingleTariff", false) leaves it on today's path. I read the extra from getIntent() when it is needed instead of keeping it in a field. That keeps the logic in one private helper, autoSelectSingleFare(Fare[]). The helper returns false unless the array has exactly one element and the extra is set. Otherwise it does what a tap does: it starts TaximeterService with the fare under "tariff", calls setResult(RESULT_OK) and finish(), and returns true. Both fare-binding branches call it first and return early if it fired, so the adapter is never set up for a screen that is closing.

Edge cases: a null or empty array still reaches the existing dialog 1 path, because the empty check runs before the helper. In onResume, sendDriverLeave is still sent only for an empty list or a missing current order. When there is no current order, fares arrive later through onTariffsLoaded, and auto-selection applies there as well. That is called only while resumed, since onPause clears the listener. Unlike onItemClick, the helper has no try/catch around startService, so a failure there would not be swallowed. A test should check three things. With the extra set and one fare, the service intent carries fares[0] and the result is RESULT_OK. With two fares, the list is shown. Without the extra, one fare is shown as a list.

Examples: fares = [A] with no extra gives a one-row list, as now. fares = [A] with the extra set to true starts the taximeter with A, returns RESULT_OK and finishes, where today it shows the list. fares = [A, B] with the extra shows the list in both cases.

@@ -137,6 +137,9 @@
 
 				showMessageDialog(1, getString(R.string.No_tariffs), getString(R.string.No_tariffs_text));
 			} else {
+				if (autoSelectSingleFare(fares)) {
+					return;
+				}
 				boolean isTablet = this.getResources().getBoolean(R.bool.tablet);
 				boolean isLandscape = this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 				// The grid is used only when the resource flag marks a tablet, the device is in
@@ -165,6 +168,21 @@
 		}
 	}
 
+	// When the caller passed "autoSelectSingleTariff" and exactly one fare is offered, starts the
+	// taximeter with it as a tap would, and returns true; otherwise does nothing and returns false.
+	private boolean autoSelectSingleFare(Fare[] fares) {
+		if (fares == null || fares.length != 1 || !getIntent().getBooleanExtra("autoSelectSingleTariff", false)) {
+			return false;
+		}
+		Intent i = new Intent(this, TaximeterService.class);
+		i.putExtra("tariff", fares[0]);
+		startService(i);
+
+		setResult(RESULT_OK);
+		finish();
+		return true;
+	}
+
 	// ***** TariffsListener implementation *****
 
 	@Override
@@ -173,6 +191,9 @@
 		if (fares == null || fares.length==0){
 			showMessageDialog(1, getString(R.string.No_tariffs), getString(R.string.No_tariffs_text));
 		} else {
+			if (autoSelectSingleFare(fares)) {
+				return;
+			}
 			boolean isTablet = this.getResources().getBoolean(R.bool.tablet);
 			boolean isLandscape = this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 			if (isTablet && isLandscape && tariffGridView != null) {
